The failure listener only recognises a sign-in problem when the exception it receives is itself an `ApiException`. Play services failures often arrive wrapped, for example as an execution exception whose cause carries the real status. In that case the status is logged as 0 and the host is never told that the user must sign in again, so the app stays stuck in a signed-out state.

Both failure kinds should find the status code wherever it sits in the cause chain. Both should log that code and prompt for sign-in when it means sign-in is required.

The listener has two branches chosen by `kind`. Each does the same two things around its logging. First it pulls a status code out of the exception. Then it compares that code against 4, which the comments identify as `CommonStatusCodes.SIGN_IN_REQUIRED`, and calls `actionHost.onSignInRequired()` on a match. The log line itself is built differently in each branch, and I want to leave all of that exactly as it is. The change concerns only where the status code comes from and how the sign-in decision is made.

Today the status code comes from one `instanceof ApiException` test on the exception passed to `onFailure`. In case 0 a match overwrites `n`, which otherwise stays 0. In the default branch `statusCode` is set from `getStatusCode()` on a match and to 0 otherwise. Nothing looks past the outermost exception.

That is the weakness. A task that fails inside a continuation, or a result unwrapped on a caller's behalf, typically hands over an exception whose cause is the `ApiException`. The runtime execution wrapper in the tasks library works this way, and so does a plain `ExecutionException`. For such an input both branches treat the failure as status 0. The logged text ends in 0, hiding the real reason, and the sign-in prompt never fires even when the underlying status is sign-in required. The whole point of this listener is to turn that status into a sign-in prompt, so missing it defeats its job.

Here is a concrete case. Suppose the failure is a wrapper exception whose cause is an `ApiException` with status 4. Under the present lines `e instanceof ApiException` is false. `n`, or `statusCode`, is 0, the log ends with 0, and `4 == 0` is false, so `onSignInRequired` is not called. Under the new lines the lookup steps from the wrapper to its cause and finds the `ApiException`, so the code is 4. The log ends with 4 and the host is asked to sign in again.

A direct `ApiException` with status 7 behaves as before. The lookup returns at the first step with 7, the log ends with 7, and because 7 is not `SIGN_IN_REQUIRED` no callback fires. A direct `ApiException` with status 4 also behaves as before. An exception with no `ApiException` anywhere in its chain still yields 0, exactly as the else branch and the initial `n = 0` give today.

I will put the lookup in one static helper, `statusCodeOf(Throwable)`, and have both branches use it. I considered widening each branch's own `instanceof` test in place. That would mean writing the same loop twice in a method where the two branches are already near copies of each other around the status handling, and the next fix would have to be made twice as well. One helper keeps the branches from drifting apart.

The helper walks `getCause()` from the given throwable and returns the status of the first `ApiException` it meets. It returns the first match, not the deepest, so a direct `ApiException` is never reinterpreted by looking at its own cause. That keeps today's results for every input that already works.

Cause chains can in principle loop, because a throwable can be given a cause that leads back to itself, and a naive `while (current != null)` would then spin forever inside a failure callback. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` reports a throwable it has already seen, and then 0 comes back. Identity matters rather than `equals`, because exception classes are free to override equality and I only care about the same object appearing twice. A fixed depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set is exact and needs nothing beyond `java.util`.

The sign-in decision moves into a second small helper, `dispatchStatus(ActionHost, int)`. It calls `onSignInRequired()` when the code equals `CommonStatusCodes.SIGN_IN_REQUIRED`. Using the library constant instead of the literal 4 removes the need for the two comments that explain the literal, so those comments go away. The value is the same 4 the comments name, so behaviour does not change for any code. `CommonStatusCodes` is in the same `com.google.android.gms.common.api` package as the `ApiException` the file already imports, so it adds no dependency, only an import line.

Both helpers are static and private. They depend only on their arguments, and no other code needs them, so nothing outside this class gains a new entry point. The public constructor, the `kind` and `callback` fields and the `onFailure` signature keep their current form, so whatever builds this listener today keeps working unchanged.

Inside `onFailure` the local `n` stays declared as before. Case 0 now assigns it from `statusCodeOf(e)` and still appends it to the log message. The default branch declares `statusCode` from the same helper instead of the if/else. Both branches then call `dispatchStatus(actionHost, …)` right after `Log.e` and before `return`, the same point where the inline check sits today, so the log still comes before any callback. The string-building and log calls stay exactly as they are, including the decode calls and the block that fills `decoded`.

The only change a caller of the host would notice is that wrapped failures now report their real status in the log and can trigger `onSignInRequired()`. That is the point of the change. Failures that are direct `ApiException`s or contain no `ApiException` at all log the same code as today and fire the callback in the same cases.

A test should pin down several cases. A direct `ApiException` with status 4 fires the callback once, and one with another status does not. A wrapper whose cause is an `ApiException` with status 4 now fires the callback. A chain with no `ApiException` yields no callback. A deliberately cyclic cause chain returns promptly with status 0 instead of hanging. A chain with two `ApiException`s at different depths should report the outermost one's code. Each of these should run for `kind` 0 and for a non-zero `kind`, since both branches now share the same path.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GmsFailureLogger 
 implements OnFailureListener {
@@ -17,6 +22,26 @@
     public GmsFailureLogger(ActionHost callback,int i) {
         kind = i;
         this.callback = callback;
+    }
+
+    // Finds the status code of the first ApiException in the cause chain, or 0 if there is none.
+    private static int statusCodeOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    // Asks the host to sign in again when the status says sign-in is required.
+    private static void dispatchStatus(ActionHost host, int statusCode) {
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            host.onSignInRequired();
+        }
     }
 
     // Reverses, rotates and XOR-masks the characters of an encoded string.
@@ -117,25 +142,15 @@
         int n = 0;
         switch (kind) {
             case 0: {
-                if (e instanceof ApiException) {
-                    n = ((ApiException) e).getStatusCode();
-                }
+                n = statusCodeOf(e);
                 String msg = new StringBuilder(decodePairs(10, (byte) 120, ""))
                         .append(e.getMessage()).append(decodePairs(8, (byte) -52, "")).append(n).toString();
                 Log.e(decodePairs(14, (byte) 115, ""), msg);
-                // CommonStatusCodes.SIGN_IN_REQUIRED
-                if (4 == n) {
-                    actionHost.onSignInRequired();
-                }
+                dispatchStatus(actionHost, n);
                 return;
             }
             default: {
-                int statusCode;
-                if (e instanceof ApiException) {
-                    statusCode = ((ApiException) e).getStatusCode();
-                } else {
-                    statusCode = 0;
-                }
+                int statusCode = statusCodeOf(e);
                 StringBuilder builder = new StringBuilder(decodeString(1938133597, "", "")).append(e.getMessage());
                 int[] encrypted = {};
                 char[] block = new char[4];
@@ -174,10 +189,7 @@
                 }
                 String msg = builder.append(new String(decoded, 0, 8)).append(statusCode).toString();
                 Log.e(decodeString(1088733650, "", ""), msg);
-                // CommonStatusCodes.SIGN_IN_REQUIRED
-                if (4 == statusCode) {
-                    actionHost.onSignInRequired();
-                }
+                dispatchStatus(actionHost, statusCode);
                 return;
             }
         }
